The exchange records screen reloads its whole list from the first page every time it comes back to the foreground. Opening the exchange rules page and pressing back, or briefly switching apps, fires a fresh network request, and the list jumps back to its loading state for no reason. Please make it reload on resume only when the data may really have changed: when nothing has loaded yet, after the user went to exchange something from the empty screen, or when the shown data has grown old. Pull-to-refresh must keep reloading on demand.

Today onResume calls headerRefresh unconditionally. headerRefresh sets refreshInfo.refresh to true and calls getMyExchage, which puts the list into its loading state, builds a new empty view and a new ListViewSubscriber, and issues HttpMethods.myExchangeGoods. Because onResume runs after the first creation and after every return to the screen, all of that happens after each trip away. The rules link opens WebViewActivity, which only shows a page, yet returning from it costs a full reload. The same happens after a short visit to another app.

Some returns should reload. The empty view's "去兑换" button starts ChangeCenterActivity. A user who exchanges something there and comes back expects to see the new record. The very first resume also has to load, because the adapter starts empty. And if a load fails, the next resume should try again rather than leave a blank list.

I want a small rule inside the activity. It reloads on resume when it has been asked to, or when the last successful load is older than a fixed interval. Two fields carry the state. needRefresh is a boolean that starts as true. lastLoadTime is a long holding the SystemClock.elapsedRealtime value of the last successful load. A constant REFRESH_INTERVAL_MS sets the age at which data counts as stale. I pick five minutes, written as 5 * 60 * 1000L. It is long enough that ordinary back navigation never reloads, and short enough that records changed elsewhere show up on a later return.

The other approach the code suggests is to reload in onActivityResult, or to drop the onResume call and load once in initData. Loading once would never pick up new exchanges. onActivityResult would need the ChangeCenterActivity start to change to startActivityForResult and would rely on that screen reporting a result. A flag set just before startActivity on the empty view's button needs nothing from the other screen. The age check catches changes made by any other route, such as from elsewhere in the app.

The flag is cleared only where success is known. That place is the start of _onNext in the subscriber, which then also records lastLoadTime. I do not clear it in onResume. If I did, a failed first load would leave needRefresh false, and retrying would depend only on lastLoadTime, which stays 0. Since _onError does nothing, _onNext is probably reached only on success. So a failed request leaves needRefresh true, and the next resume retries. A successful pull-to-refresh also goes through _onNext, so a manual pull restarts the staleness clock as well. That is right, because the data is fresh at that moment.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock by the user or the network cannot make data look newer or older than it is. The initial lastLoadTime of 0 never matters on its own, because needRefresh is already true for the first resume.

Examples: suppose a load succeeds at elapsed time T and the user opens the rules page. If they come back at T plus 2 minutes, the present code reloads. The new code sees needRefresh false and an age of 120000 ms, which is below 300000. It skips the request and the list stays as it is. If they come back at T plus 6 minutes, the age of 360000 ms reaches the interval, so headerRefresh runs exactly as now. If instead the list was empty and the user tapped "去兑换", needRefresh is true on return and the list reloads regardless of age.

Edge cases. When the activity is recreated, for example on rotation, the fields are set again with needRefresh true, so it loads just as it does today. Pull-to-refresh from the header still calls headerRefresh directly and is unaffected. The footer path is unchanged, and the footer is switched off in initData anyway. initData still runs before onResume, so refreshInfo and listAdapter exist whenever the check decides to load. The check compares with a plain greater-or-equal on the elapsed difference, so an age exactly equal to the interval counts as stale.

Nothing outside the class changes. MyIntegrationActivity starts this screen with a plain Intent, and that path still loads on first resume because needRefresh starts true. The tests that only check which activity is current are untouched. The new import is android.os.SystemClock, from the platform the file already builds against. The header comment at the top of the class says the list reloads "each time the screen resumes" and that onResume "triggers headerRefresh". That is no longer true, so I rewrite it to describe the conditions.

A test should pin down several things. The first resume issues a request. A second resume soon after a successful load issues none. Tapping the empty view's button and returning issues one. A resume after a failed load retries. With a controllable clock, a resume after the interval has passed reloads again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's exchange records with pull-to-refresh, reloading from the first page each time
- * the screen resumes. initData must create refreshInfo and listAdapter before onResume triggers
- * headerRefresh. Header and footer pulls only set refreshInfo.refresh and then share getMyExchage.
+ * Lists the user's exchange records with pull-to-refresh. On resume the list reloads from the first
+ * page only when no load has succeeded yet, when the user left for the exchange center from the
+ * empty view, or when the last successful load is older than REFRESH_INTERVAL_MS. initData must
+ * create refreshInfo and listAdapter before onResume can trigger headerRefresh. Header and footer
+ * pulls always reload; they only set refreshInfo.refresh and then share getMyExchage.
  * getMyExchage builds a ListViewSubscriber that is bound to the list, adapter, refreshInfo and an
  * empty view, and passes it to HttpMethods.myExchangeGoods.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private TextView role_textview;
     private RefreshInfo refreshInfo;
     private MyExchangeListAdapter listAdapter;
+
+    // Data older than this is reloaded when the screen resumes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // True until a load succeeds, and again after the user leaves to exchange something.
+    private boolean needRefresh = true;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadTime = 0;
 
     /**
      * Adds nothing beyond the base class's onCreate.
@@ -98,7 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        headerRefresh();
+        if (shouldRefreshOnResume()) {
+            headerRefresh();
+        }
+    }
+
+    /**
+     * Reloads only when asked to or when the shown records may be stale, so that coming back from
+     * the rules page or another app does not refetch the list each time.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (needRefresh) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     private void headerRefresh() {
@@ -130,6 +153,8 @@
         emptyView.setEmptyButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exchange made there adds a record, so reload when the user comes back.
+                needRefresh = true;
                 Intent intent = new Intent(ExchageListActivity.this, ChangeCenterActivity.class);
                 startActivity(intent);
             }
@@ -139,6 +164,9 @@
 
             @Override
             protected void _onNext(List<ExchageGoodsModel> exchageGoodsModels) {
+                // Only a successful load clears the flag, so a failed one is retried on next resume.
+                needRefresh = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // -1 is MATCH_PARENT for both width and height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                 // An empty result removes the top gap so the empty view sits flush; a non-empty
